When the device is offline, the helper assumes the screen has both the banner and the loader view, and that the loader animation exists. If any of these is missing, building the screen can crash just when the user has no connection. A screen missing a piece should show whatever it can and leave a clear warning about what is absent.

The connectivity check also hides every failure, and can report online when the connection drops midway through it. A dropped connection must count as offline. A check that really fails should still count as online, but the cause should be logged.

The offline branch of connectionCheck is the weak spot. It hands ll_internet to TransitionManager, then works through a row of calls on lottie, then makes both views visible, without asking whether either one was found. The comment in the constructor admits as much: both ids must exist in the activity's layout. Since the constructor calls connectionCheck itself, a missing view there means the screen that builds the helper fails along with it.

What makes this nasty is when it shows up. With a connection, the branch is skipped, so a layout that lacks one of the ids looks healthy on any connected device. The fault appears only for a user who is offline, and it appears as a bare NullPointerException that names neither the banner nor the loader.

There is a third dependency in the same branch. The animation is looked up by name with getIdentifier, which returns 0 when there is no such raw resource, and that 0 goes straight into lottie.setAnimation. What happens next depends on the Lottie version, but it probably ends in a resource or parsing error that says nothing about loaderprogress. Because the name is a string, the compiler can't warn if the resource is renamed or left out.

The three gaps don't deserve the same treatment. Without ll_internet there is nothing to show, so the sensible outcome is a warning and an early return. Without lottie or the animation, the banner itself is still useful, so it should appear without the loader. I put the loader part in a private method, startLoader, that returns whether the animation was started; connectionCheck always makes the banner visible and makes lottie visible only when that result is true. On a complete layout the calls then happen in the same order as now.

Take an offline device on a screen that has ll_internet but no lottie. Today the transition begins, lottie.setAnimation is called on null, and the exception leaves connectionCheck before ll_internet.setVisibility is reached, so the user gets a crash instead of a banner. With the new lines, startLoader logs that the lottie view is missing and returns false, the banner becomes visible, and connectionCheck returns normally.

The other problem sits in isNetworkAvailable. It calls getActiveNetworkInfo twice, once for the null test and once for isConnected. The network can vanish between the two. Suppose the first call returns a connected network and the second returns null: the isConnected call throws, the empty catch swallows it, and the method keeps its default of true. The device has just gone offline and the answer is online. Reading the value once into networkInfo closes that gap: a connected snapshot gives true, while null or a disconnected one gives false, and no exception is involved.

I considered wrapping the whole offline branch in a try and catch, which would match the style of isNetworkAvailable. That would stop the crash, but it would also hide which part is missing, and an exception from lottie would still prevent the banner from showing. Explicit checks cost a few more lines and give each case its own outcome and its own message.

I keep the rule that a failed check counts as online. The method's comment states it outright, and code elsewhere may rely on it, so turning failures into offline would risk showing the banner on devices that are perfectly connected. What should change is the silence. The catch gets split: a SecurityException most likely means the ACCESS_NETWORK_STATE permission is absent, so the message points there, and anything else gets a general message. Both pass the exception to Log.w so the stack trace survives.

A null context passed to connectionCheck needs no extra handling. The getSystemService call throws, the general catch takes it, and the result stays true, so the offline branch isn't entered. That also means context1 is never null where the warnings read its class name. The only difference for that caller is a logged warning. The warnings name the context's class because the ids alone would not tell anyone which screen to fix.

Two comments have to follow the code. The one in the constructor saying both ids must exist stops being true, so it should describe the new behaviour instead. The one on isNetworkAvailable says exceptions are swallowed; it should say they are logged and still count as online. The public signatures stay as they are, so callers need no adjustment.

Tests should pin the offline cases separately: a complete layout shows both views, a missing lottie or a zero resource id still shows the banner, and a missing ll_internet returns without throwing. For the check itself, a ConnectivityManager stub that returns a connected network first and null afterwards should see getActiveNetworkInfo called just once per check. A stub that returns null must give false, and one that throws SecurityException must still give true.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.app.education.R;
 
 public class Progress_Bar_Helper {
+
+  private static final String TAG = "Progress_Bar_Helper";
 
   public Context context;
   public LinearLayout ll_progress_layout;
@@ -40,8 +44,8 @@
       // The banner is registered before the connectivity check, and even when the lookup returned
       // null.
       InternetValidation.setConnect(ll_internet);
-      // When offline, connectionCheck uses ll_internet and lottie directly, so both ids must exist
-      // in the activity's layout.
+      // When offline, connectionCheck shows the banner. A missing banner, loader view or loader
+      // animation is logged there and does not stop the screen from being built.
       connectionCheck(context1);
       onProgressClick = onProgressClick2;
           if (ll_internet != null) {
@@ -61,19 +65,47 @@
     // Acts only when offline; when online, the banner keeps whatever visibility the layout gave
     // it.
     if (!isNetworkAvailable(context1)) {
+      if (ll_internet == null) {
+        Log.w(TAG, "Offline, but the banner cannot be shown: no ll_internet view in "
+            + context1.getClass().getName());
+        return;
+      }
       TransitionManager.beginDelayedTransition(ll_internet);
-      lottie.setAnimation(context1.getResources().getIdentifier("loaderprogress", "raw", context1.getPackageName()));
-      lottie.setScaleX(1);
-      lottie.setScaleY(1);
-      lottie.loop(true);
-      lottie.playAnimation();
+      boolean loaderStarted = startLoader(context1);
       ll_internet.setVisibility(View.VISIBLE);
-      lottie.setVisibility(View.VISIBLE);
+      if (loaderStarted) {
+        lottie.setVisibility(View.VISIBLE);
+      }
     }
   }
 
   /**
-   * Any exception during the lookup is swallowed and leaves the default true, so a failed check
+   * Starts the looping loader. Returns false, after logging the reason, when the view or its
+   * animation is missing; the banner is then shown without it.
+   */
+  private boolean startLoader(Context context1) {
+    if (lottie == null) {
+      Log.w(TAG, "Showing the banner without a loader: no lottie view in "
+          + context1.getClass().getName());
+      return false;
+    }
+    // The animation is looked up by name, so a missing resource shows up only here, as id 0.
+    int loaderId = context1.getResources().getIdentifier("loaderprogress", "raw", context1.getPackageName());
+    if (loaderId == 0) {
+      Log.w(TAG, "Showing the banner without a loader: no raw resource loaderprogress in "
+          + context1.getPackageName());
+      return false;
+    }
+    lottie.setAnimation(loaderId);
+    lottie.setScaleX(1);
+    lottie.setScaleY(1);
+    lottie.loop(true);
+    lottie.playAnimation();
+    return true;
+  }
+
+  /**
+   * Any exception during the lookup is logged and leaves the default true, so a failed check
    * counts as online.
    */
   public boolean isNetworkAvailable(Context context1) {
@@ -82,10 +114,13 @@
     try {
       ConnectivityManager connectivityManager =
           (ConnectivityManager) context1.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (!(connectivityManager.getActiveNetworkInfo() != null && connectivityManager
-          .getActiveNetworkInfo().isConnected())) isAvailable = false;
+      // Read once: the network can disappear between two calls.
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      isAvailable = networkInfo != null && networkInfo.isConnected();
+    } catch (SecurityException e) {
+      Log.w(TAG, "Connectivity check refused, is ACCESS_NETWORK_STATE declared? Assuming online", e);
     } catch (Exception e) {
-
+      Log.w(TAG, "Connectivity check failed, assuming online", e);
     }
     return isAvailable;
   }
